The reconnect check that runs after a network change always tells the VPN API that the change was a Wi-Fi change: the flag handed to notifyVpnWifiChangeIfRunning is fixed to true. A network listener that knows the change was something else, such as a move to mobile data, cannot say so, and the API is always told the same thing. Callers should be able to say, when they create the runnable, whether the change counts as a Wi-Fi change. Code that builds the runnable today must keep its current behaviour of reporting a Wi-Fi change.

Today run() does one of three things once its static counters are updated. If ZVpnService.isRunning() is false, it touches nothing on the service. If the service is running but the ZVpnApi from ZVpnService.access$600 reports no VPN interface, it calls VpnService.prepare on the application context, logs "\tVpnApi does not have a FD. ", calls ZVpnService.access$300 on the listener's service and returns. If an interface exists, it logs "\tNotify to VPN that the network changed. " and calls notifyVpnWifiChangeIfRunning(true) on the API.

That last call is the gap. The argument is the literal true, and the runnable holds nothing that could say otherwise. Its only state is the listener reference, and its only constructor takes just that listener. So every reconnect check reports the same kind of change, whatever network event started it. The method name and its boolean parameter suggest the API treats a Wi-Fi change differently from other changes, and this runnable can never ask for the other case.

The fix is to carry the answer in the runnable itself. I give it a final boolean field, set once at construction. I add a second constructor that takes the listener and the flag. The existing one-argument constructor becomes a delegating call with true, so any code that builds the runnable today still reports a Wi-Fi change, exactly as before. The notify branch then passes the field instead of the literal.

I also thought about reading the flag from somewhere global, or from a static field next to flowState and flowSeed. A static would be wrong here. Those counters are already shared by every instance and rewritten on each run, so a flag stored beside them would leak from one scheduled check into another. If two network events queue two runnables, one might report the other's kind of change. An instance field tied to the event that scheduled the check has no such race. It is also the natural place, because the listener that creates the runnable is the one that knows what changed.

Another option is to let run() work out the network type itself through a system service. That pulls new dependencies into a class that today only calls VpnService.prepare and methods of ZVpnService and its ZVpnApi. It would also duplicate a decision the listener has probably already made. Passing the value in keeps the runnable a thin delayed action.

The flag only matters on one path. When the service is not running, nothing is called, with either flag. When there is no VPN interface, the prepare-and-refresh path calls access$300 and returns without notifying, so the flag is ignored there too. I update the comment on that branch so it says the construction-time flag is unused on this path. I also fix the class header comment, which currently states that the call is notifyVpnWifiChangeIfRunning(true). That would be false once the value can be false. The comment next to the notify call gets the same correction.

I leave the counter bookkeeping untouched: the flowState and flowSeed updates, the branch on i1 % 2, and the trailing check on i8 % 2. I also leave the log texts, the order of calls and the early return unchanged. The only behavioural difference is the argument to notifyVpnWifiChangeIfRunning, and only when a caller uses the new constructor with false. I add a small public accessor for the flag, so the listener or a test can check what a queued runnable will report without running it.

Take a runnable built with the old constructor, with the service running and an interface present. Today run() ends in notifyVpnWifiChangeIfRunning(true). Afterwards the one-argument constructor stores true, so the call is still notifyVpnWifiChangeIfRunning(true), and the log line and counter updates are identical. Now take a runnable built with the listener and false, in the same state. It calls notifyVpnWifiChangeIfRunning(false), which cannot happen today. If that same runnable instead finds no interface, it calls prepare and access$300 and returns, as today, and the false never reaches the API.

The listener field keeps its name and type, since run() reaches the service only through listener.this$0. I do not make it final, to avoid changing anything beyond the new flag. The new field is final because nothing should change it after scheduling. The parameter type of notifyVpnWifiChangeIfRunning is a boolean, already called here with a boolean literal, so passing a boolean field is the same call shape. The unrelated VpnRunnable implementations in the program use a different interface and do not build this class, so they are unaffected. Any code that builds this runnable with one argument keeps compiling and keeps reporting true.

A test should cover three things. First, the one-argument constructor yields a runnable whose accessor returns true and that, with the service running and an interface present, passes true to notifyVpnWifiChangeIfRunning. Second, the two-argument constructor with false passes false on the same path. Third, with no interface, neither flag value leads to a notify call, while prepare and access$300 still happen. The not-running case should also show that no call reaches the service for either flag.

The header comment, the field documentation and the branch comments all get wording that matches the new behaviour. Everything else about the runnable stays as it is.

@@ -3,7 +3,8 @@
  * is true, it asks the service's ZVpnApi whether a VPN interface exists. With no interface, it
  * calls VpnService.prepare on the application context and then ZVpnService.access$300 on the
  * listener's service. With an interface, it tells the ZVpnApi about the change through
- * notifyVpnWifiChangeIfRunning(true). When the service is not running, nothing is called on the
+ * notifyVpnWifiChangeIfRunning, passing the wifi-change flag given at construction (true when the
+ * one-argument constructor is used). When the service is not running, nothing is called on the
  * service. The service reference comes from the this$0 field of the
  * ZVpnService$NetworkStateListener that built this runnable.
  */
@@ -23,9 +24,29 @@
      * reference.
      */
     private ZVpnService$NetworkStateListener listener;
+    /**
+     * Whether the network change that scheduled this runnable counts as a Wi-Fi change. It is
+     * passed to notifyVpnWifiChangeIfRunning when a VPN interface exists, and is unused on the
+     * other paths. It belongs to this instance so that two queued checks cannot see each other's
+     * value.
+     */
+    private final boolean wifiChange;
 
+    /**
+     * Builds a runnable that reports the change as a Wi-Fi change, as every reconnect check did
+     * before the flag could be chosen.
+     */
     public ZVpnService$NetworkStateListener$ReconnectRunnable(ZVpnService$NetworkStateListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Builds a runnable that reports the change to the ZVpnApi with the given wifi-change flag
+     * when a VPN interface exists.
+     */
+    public ZVpnService$NetworkStateListener$ReconnectRunnable(ZVpnService$NetworkStateListener listener, boolean wifiChange) {
         this.listener = listener;
+        this.wifiChange = wifiChange;
     }
 
     @Override
@@ -68,7 +89,8 @@
                 flowState = i11 % 128;
                 int i12 = i11 % 2;
                 // This is the same call ZVpnService$RefreshRunnable makes. After it, run returns
-                // without notifying the ZVpnApi of the network change.
+                // without notifying the ZVpnApi of the network change, so the wifi-change flag
+                // given at construction is not used on this path.
                 ZVpnService.access$300(networkStateListener.this$0);
                 int i13 = flowSeed;
                 int i14 = i13 + 34;
@@ -86,8 +108,8 @@
             flowSeed = i3 % 128;
             int i4 = i3 % 2;
             // Reached only when a VPN interface exists; the flag passed to
-            // notifyVpnWifiChangeIfRunning is true.
-            ZVpnService.access$600(service).notifyVpnWifiChangeIfRunning(true);
+            // notifyVpnWifiChangeIfRunning is the one given at construction.
+            ZVpnService.access$600(service).notifyVpnWifiChangeIfRunning(this.wifiChange);
         }
         int i5 = flowState;
         int i6 = (i5 ^ 0x6b | i5 & 0x6b) << 1;
@@ -99,6 +121,14 @@
         }
     }
 
+    /**
+     * Returns the wifi-change flag this runnable passes to notifyVpnWifiChangeIfRunning when a VPN
+     * interface exists.
+     */
+    public final boolean isWifiChange() {
+        return this.wifiChange;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
